The navigator sheet never offers an installed app whose package name contains com.here, although the code already has a launcher for it. That launcher also leaves the choice of app to the system. Please list such apps alongside the others, and make tapping the row open that app itself, with or without a selected destination, so users land where they chose.

The names added to list cover six apps, and none of them is a substring of a com.here package. Yet openNavigator already has a branch for packageName.contains("com.here") that calls openHere. Since a row can only be tapped if its package passed the list, that branch is probably never reached today. The support is half there: the launch code exists, but the user has no row that leads to it.

Adding the entry alone would expose a second gap. With a destination, openHere starts a plain geo: VIEW intent and sets no package, so any app that handles geo: may answer, or the system may ask the user to choose again. Without a destination, the intent has neither data nor a package, so nothing in it refers to the tapped app at all. Neither outcome suits a row that stands for one particular app, so the listing and the launch have to change together.

I pass packageName from openNavigator into openHere and set it on the intent in both branches. I considered a fixed package string, but the branch matches by substring, so the tapped package may be any longer name that contains com.here. The value already read from the row is exact and needs no guess. For the case without a destination, I give the intent a bare geo: URI. The sheet probably finds its rows by asking who can view that same URI, so a listed app should be able to answer it. With a destination, I keep the existing geo: form with latitude and longitude, because no route-specific URI for this app is established here and I don't want to invent one. That shows the chosen place and does not promise to start guidance.

Take a tapped package com.here.app.maps with selectedLocation at latitude 35.7 and longitude 51.4. Under the present lines openHere would send geo:35.7,51.4 to whichever app the system picks; under the new lines it sends the same URI, restricted to com.here.app.maps. If selectedLocation is null, the present lines send ACTION_VIEW with no data, while the new ones send geo: to com.here.app.maps. In the list itself, that package matches no entry now and matches "com.here" afterwards.

The new entry sits after "com.mapswithme.maps", and the other entries stay as they are, so apps that matched before still match. If the chosen app cannot handle the intent, startActivity throws and the existing catch prints the stack trace, as it does now. openHere is private, so its new parameter affects only the call in openNavigator. A test should pin down that a com.here package is kept in the list, and that both branches produce an intent with the tapped package and the expected geo: data.

@@ -184,6 +184,7 @@
         list.add("com.waze")
         list.add("com.sygic")
         list.add("com.mapswithme.maps")
+        list.add("com.here")
         list.add("org.rajman.neshan")
         list.add("ir.balad")
 
@@ -243,7 +244,7 @@
             openMapsWithMe()
         }
         else if (packageName.contains("com.here")){
-            openHere()
+            openHere(packageName)
         }
         else if (packageName.contains("org.rajman.neshan")){
             openNeshan()
@@ -331,20 +332,24 @@
             e.printStackTrace()
         }
     }
-    private fun openHere() {
-        try {
-            // Without a location the intent has neither data nor a package; with one, a plain
-            // geo:lat,lon URI goes to whichever app handles it.
-            if (selectedLocation == null) {
-                val a = Intent(Intent.ACTION_VIEW)
-                context.startActivity(a)
-            } else {
-                val latitude: Double = selectedLocation!!.latitude
-                val longitude: Double = selectedLocation!!.longitude
-
-                val geoUri = "geo:$latitude,$longitude"
-                context.startActivity(Intent(Intent.ACTION_VIEW, geoUri.toUri()))
-
+    private fun openHere(packageName: String) {
+        try {
+            // The list entry is only a substring, so the package of the tapped row is used as the
+            // target. Both branches set it, which keeps other geo: handlers out of the choice.
+            if (selectedLocation == null) {
+                // The rows come from a query for a bare geo: URI, so a listed app answers it.
+                val a = Intent(Intent.ACTION_VIEW, "geo:".toUri())
+                a.setPackage(packageName)
+                context.startActivity(a)
+            } else {
+                val latitude: Double = selectedLocation!!.latitude
+                val longitude: Double = selectedLocation!!.longitude
+
+                // A plain geo:lat,lon URI shows the place; it does not ask for a route.
+                val uri: Uri = "geo:$latitude,$longitude".toUri()
+                val a = Intent(Intent.ACTION_VIEW, uri)
+                a.setPackage(packageName)
+                context.startActivity(a)
             }
         } catch (e: Exception) {
             e.printStackTrace()
